Stock on a goods spec is only available as text, so every screen that wants to know whether a spec can cover a quantity has to parse it and deal with missing values itself. The goods detail should be able to answer that for a spec, and also say which spec is the first that can cover a given quantity. Unreadable stock should count as unavailable. Existing getters must stay as they are.

The spec holds stack as a String, and the comment above it says outright that a caller comparing stock must parse the text and handle null. getStack hands that text back untouched, and getGoodsParamList hands back the list as it is, which may itself be null. So the rule for "is there enough of this" lives in no single place. The detail screens take the spec at position 0 for its price and picture, whatever its stock, and nothing on the bean helps them pick a better starting spec.

I want the comparison next to the field it reads, so the spec gets hasStock(int count). On top of that the goods object gets indexOfParamInStock(int count), which walks goodsParamList in order and gives the first position that qualifies, or -1. I return a position and not the spec itself because the order adapters already look specs up by number in that same list, so a position fits what they carry around. Changing stack to an int is the other obvious route, but getStack returns String today and a blank value in the reply could then probably break the parsing of the whole bean. Keeping the text and interpreting it on request is safer.

Take a goods item with two specs whose stack values are "0" and "5". Today a caller gets only those two strings; comparing them with a wanted quantity of 2 is its own work, and Integer.parseInt on a null stack would throw a NumberFormatException in its face. With the new methods, hasStock(2) is false for the first and true for the second, and indexOfParamInStock(2) gives 1. Asking for 6 gives -1, since neither spec covers it.

The edge cases all lean towards unavailable. A null stack, an empty one or text that is not a whole number gives false, because offering goods whose stock is unknown is worse than holding them back. That includes something like "5.0"; I assume the server sends whole pieces, which still has to be checked. Surrounding spaces are trimmed. A count below 1 is also false, otherwise a sold-out spec with "0" would pass for a count of 0. A null or empty list gives -1, so a caller must test for that before using the result as a position.

The comment on stack has to change too, since stock no longer needs parsing by the caller, while price and score still do for a total. Adding public methods also shifts the default serial version of these classes; that matters only if serialized beans are kept between app versions, which is probably not the case. Tests should pin down stock equal to the count, one below it, null and non-numeric stock, a count of 0, the first match winning over a later one, and -1 for a null list.

@@ -122,6 +122,22 @@
         }
 
         /**
+         * Position in goodsParamList of the first spec whose stock covers count pieces, or -1 when
+         * there is no such spec or no list at all.
+         */
+        public int indexOfParamInStock(int count) {
+            if (goodsParamList == null) {
+                return -1;
+            }
+            for (int i = 0; i < goodsParamList.size(); i++) {
+                if (goodsParamList.get(i).hasStock(count)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * One selectable spec of the goods; it implements Serializable because it sits inside
          * goodsParamList and is written out with the rest of the bean.
          */
@@ -133,8 +149,8 @@
             private String price;
             private String marketPrice;
             /**
-             * stack, price and score are text; a caller that compares stock or computes a total
-             * must parse them and handle null.
+             * stack, price and score are text. hasStock compares the stock; a caller that computes
+             * a total must parse price or score itself and handle null.
              */
             private String stack;
             private String score;
@@ -167,6 +183,21 @@
                 return stack;
             }
 
+            /**
+             * Whether the stock covers count pieces. Stock that is missing or not a whole number
+             * counts as unavailable, and so does a count below 1.
+             */
+            public boolean hasStock(int count) {
+                if (stack == null || count < 1) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(stack.trim()) >= count;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getScore() {
                 return score;
             }
